PillowReportRepository handles one sleep record id or one question type per call. A screen that needs several record details, several dictionary groups, or the deletion of several records has to write its own loop, and must decide for itself how to treat repeated ids and how to match each response to its id. Let callers pass a list for these three operations and get back every response matched to the value it belongs to. One null response must not discard the others, and a repeated value must be requested only once. The existing single calls must keep working unchanged.

Today getSleepRecordDetail takes one String id, deleteRecord takes one Int id, and getRecordSleepWord takes one questionType. Each of them sends one request to its endpoint, passes the response to executeResponse inside safeApiCall, and returns a nullable BaseResponse. That suits a screen that shows a single record. It does not help a caller that holds a list, because the list has to be taken apart outside the repository.

The gap matters most for deletion. PillowReportViewModel calls deleteRecord(id = id) and uses no result on that line, which is tolerable for one record. With five records, a caller needs to know which ids came back with a response and which came back null. If every caller writes that loop itself, one may stop at the first null, another may keep only the last response, and a third may send the same id twice.

I want the batch form to sit on top of the single methods and not to talk to the service directly. deleteRecord passes a fixed 1 as the second argument of the endpoint, and that value should stay in one place. If deleteRecords calls deleteRecord for each id, it inherits the fixed argument, the executeResponse step and the safeApiCall wrapper. The alternative is one safeApiCall around a whole loop, but that would leave a single result for the entire batch, so a failure on the third id would hide what happened to the first two.

The result is a Map from the requested value to its nullable BaseResponse. A plain List of responses would force the caller to line up positions, and that breaks as soon as duplicates are dropped. I keep null as a value in the map and do not filter it out, since the single methods already use a nullable result. The caller can therefore treat each entry exactly as it treats a single call today, and every requested value has an entry.

The three batch methods need the same rule, so I put it in one private function, requestEach. It takes the distinct keys and associates each with the result of the request it is given. Both distinct and associateWith are in the Kotlin standard library and both preserve order, so requests go out in the order in which the values first appear. associateWith is inline, which means a suspend call inside its lambda is legal here. The requests run one after another. Sending them in parallel would be faster for long lists, but it would put several deletions in flight at once and would need coroutine builders this class has no other reason to use.

Take the ids 7, 9 and 7 for deletion. With the present methods, a straightforward loop calls deleteRecord three times and sends id 7 twice, and the second attempt concerns a record that was probably removed by the first. With deleteRecords, the endpoint is called with (7, 1) and then (9, 1), and the map has the keys 7 and 9 in that order. If the call for 7 returns null, the map holds null under 7, and 9 is still requested.

An empty list gives an empty map and sends nothing. A batch deletion is not atomic: records deleted before a failing one stay deleted, and I say so in the comment on deleteRecords so that nobody expects a rollback. An exception that escapes a single call would still end the batch and lose the map. Since safeApiCall returns a nullable result, it probably turns ordinary request failures into null, but its treatment of coroutine cancellation should be checked, because a cancelled batch ought not to go on to the next id.

The comment at the top of the class also has to change. It says that every method follows one path, from fetching the service to safeApiCall, and that would no longer be true of methods that delegate to others. I limit that sentence to the methods that make a single request and describe the batch methods after it. The signatures and bodies of the single methods stay as they are, so the view model's calls need no change.

A test should pin down the rules in requestEach through the public methods. With the service replaced by a fake, a list with a repeated id should produce one request per distinct id in first-seen order. A null result in the middle should appear in the map without stopping the later ids, and an empty list should produce no request. For deletion, the test should also check that the second argument is 1 on every call.

@@ -1,9 +1,11 @@
 /*
  * Wraps sleep-record endpoints of the second service from JbsRetrofitClient as suspend calls, so
- * callers must invoke them from a coroutine. Every method follows one path: it fetches the
- * service, calls the matching endpoint with its arguments, hands the response to executeResponse,
- * and runs that whole block inside safeApiCall, whose result is returned as a nullable
- * BaseResponse. No state is kept between calls.
+ * callers must invoke them from a coroutine. Every single-request method follows one path: it
+ * fetches the service, calls the matching endpoint with its arguments, hands the response to
+ * executeResponse, and runs that whole block inside safeApiCall, whose result is returned as a
+ * nullable BaseResponse. The batch methods call the matching single-request method once for each
+ * distinct value, one after another, and return every result in a Map keyed by that value. No
+ * state is kept between calls.
  */
 package com.cynelin.cosmetology.repository
 
@@ -23,6 +25,14 @@
         val response = JbsRetrofitClient.instance.getService2().getSleepRecordDetail(id)
         executeResponse(response)
     }
+
+    /**
+     * 批量查询睡眠日记详情，返回值以 id 为 key
+     */
+    suspend fun getSleepRecordDetails(
+        ids: List<String>
+    ): Map<String, BaseResponse<SleepDetailBean>?> =
+        requestEach(ids) { id -> getSleepRecordDetail(id) }
 
     /**
      * 获取睡眠数据日历表
@@ -69,6 +79,14 @@
     }
 
     /**
+     * 批量删除日记数据，返回值以 id 为 key
+     */
+    suspend fun deleteRecords(ids: List<Int>): Map<Int, BaseResponse<Any>?> =
+        // Not atomic: records deleted before a failing one stay deleted, so callers should check
+        // the response of each id.
+        requestEach(ids) { id -> deleteRecord(id) }
+
+    /**
      * 数据字典
      */
     suspend fun getRecordSleepWord(questionType: Int): BaseResponse<List<SleepProblemDescBean>>? =
@@ -77,4 +95,24 @@
                 JbsRetrofitClient.instance.getService2().getRecordSleepWord(questionType)
             executeResponse(response)
         }
+
+    /**
+     * 批量获取数据字典，返回值以 questionType 为 key
+     */
+    suspend fun getRecordSleepWords(
+        questionTypes: List<Int>
+    ): Map<Int, BaseResponse<List<SleepProblemDescBean>>?> =
+        requestEach(questionTypes) { questionType -> getRecordSleepWord(questionType) }
+
+    /**
+     * 依次请求每个 key，重复的 key 只请求一次
+     */
+    private suspend fun <K, T : Any> requestEach(
+        keys: List<K>,
+        request: suspend (K) -> BaseResponse<T>?
+    ): Map<K, BaseResponse<T>?> {
+        // A null response is kept under its key and does not stop the remaining requests. The
+        // map keeps the order in which the keys first appear.
+        return keys.distinct().associateWith { key -> request(key) }
+    }
 }
